When parents set up bath toys, they usually have several to record, but the entry field treats whatever is typed as one name. Typing "Duck, Boat, Cup" stores a single toy with that whole text as its name, so each toy has to be entered separately. For the toy category, let commas separate several names and store each as its own entry, ignoring surrounding spaces, empty pieces and names repeated within the text. The first toy typed should be the one selected. Other bath categories must keep storing the text exactly as typed, commas included.

The editor listener takes the whole text of the field, passes it to `CustomTypesCouchMgr.insertNewCustomType` with `mCustomType` and 0.0, saves the result and hands it to `onCustomTypeEntered`. Nothing looks inside the text for separate names, so one editor action never means more than one stored type. That suits a soap or a lotion, but toys tend to come in groups, and a comma is the natural thing to type between them.

With "Duck, Boat, Cup" in the toy category, the present lines insert one type whose name is that entire string. The new lines insert and save "Duck", "Boat" and "Cup" in that order, then pass "Duck" to the listener. With "Lavender, extra mild" in the soap category, both the present and the new lines insert that one string unchanged. That second case is why the splitting depends on the category: product names can plausibly contain commas, and breaking one into two entries would be worse than today's behaviour.

I decide the category by comparing `mCustomType` with `CustomTypes.BathToy.ordinal` each time text is entered, instead of storing a flag at construction. The insert call also uses the current `mCustomType`, so the splitting rule and the category of the stored entries cannot disagree. An extra constructor parameter would also work, but the screen that builds this presenter passes only the ordinal. It would then have to repeat knowledge about toys that the presenter can work out for itself.

The listener's callback, `onPositionTapped`, takes a single `CustomType` and reads as if the user has tapped one row. Calling it once per toy would probably make the screen act on several selections, and it may well close after the first one. I therefore save every toy first and call the listener once. The first name typed is the most predictable choice for the selection, and saving everything beforehand means that whatever the screen does next cannot interrupt the remaining inserts.

Splitting brings its own edge cases. A trailing comma, as in "Duck, ", must not create an entry with an empty name, so I trim each piece and skip the empty ones. The same name twice in one text, such as "Duck, duck", should give one entry, so I compare names without regard to case and keep the first spelling. This check covers only the text being entered. Whether a toy with that name is already stored is a separate question, which I leave alone.

The existing blank check does not catch a text made only of commas. Today "," in the toy category is stored as a toy named ",". After splitting there are no names left, so the listener has nothing to receive, and taking the first element of an empty list would throw. I return `true` in that case, which consumes the action just as blank text does. Trimming also affects a single toy: "Duck " is stored today with its trailing space and will be stored as "Duck". That is a visible difference, but it is limited to toys and follows from ignoring the spaces around names.

Inserting and saving always belong together, so I move that pair into a small helper that returns the saved type, and the listener maps the names through it. The value 0.0 stays as it is for every entry. The header comment and the comment in the listener both describe one new entry being handed over, so they need to say that several toys can be saved and that only the first reaches the activity.

A test should pin down the stored names and their order for "Duck, Boat, Cup", and check that the listener is called exactly once, with "Duck", after all three saves. It should also cover "Duck, duck, " giving one entry, "," giving no insert and no listener call while the action is still consumed, and a soap name with a comma arriving at the insert call unchanged. The managers are called directly by name here, so such a test probably needs a working store behind them.

@@ -2,8 +2,9 @@
  * Presents one bath-related custom type category, chosen by the ordinal passed in, to a list
  * screen. It supplies a title, the stored entries of that category and an editor listener for
  * adding new entries. The list is read once from CustomTypesCouchMgr when the presenter is built.
- * New entries are inserted, saved and handed to the activity listener, so setListener must be
- * called before any text is entered.
+ * New entries are inserted and saved, and one is handed to the activity listener, so setListener
+ * must be called before any text is entered. For toys, commas separate several names; all of them
+ * are saved and the first is handed over.
  */
 package com.galbetra.babynursing.bath
 
@@ -34,6 +35,24 @@
         else ->  "Tub"
     }
 
+    /**
+     * Splits entered toy names at commas, dropping empty pieces and repeated names. Text for any
+     * other category is one name, kept as typed, since a product name may itself contain a comma.
+     */
+    private fun namesIn(text: String): List<String> {
+        if (mCustomType != CustomTypes.BathToy.ordinal) {
+            return listOf(text)
+        }
+        val names = ArrayList<String>()
+        for (part in text.split(',')) {
+            val name = part.trim()
+            if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
     override val customType: Int get() {
         return mCustomType
     }
@@ -53,6 +72,15 @@
      */
     override fun removeAt(index:Int) {
         ModelMgr.deleteModel(mPositionList[index])
+    }
+
+    /**
+     * Inserts and saves one new entry of this category.
+     */
+    private fun addCustomType(name: String): CustomType {
+        val type = CustomTypesCouchMgr.insertNewCustomType(name, mCustomType, 0.0)
+        ModelMgr.save(type)
+        return type
     }
 
     override fun onCustomTypeEntered(customType: CustomType) {
@@ -81,14 +109,17 @@
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
             // This acts once per editor action or key press, on non-blank text, and returning
-            // true consumes it. The type is saved before the listener receives it.
+            // true consumes it. Every type is saved before the listener receives the first one.
             if ((event != null && event.action != KeyEvent.ACTION_DOWN) || v?.text.isNullOrBlank()) {
                 return true
             }
-            var type = CustomTypesCouchMgr.insertNewCustomType(v?.text.toString(), mCustomType, 0.0)
-            ModelMgr.save(type)
+            val types = namesIn(v?.text.toString()).map { addCustomType(it) }
+            // Toy text made only of commas holds no name.
+            if (types.isEmpty()) {
+                return true
+            }
 
-            onCustomTypeEntered(type)
+            onCustomTypeEntered(types.first())
 
             Timber.d("new custom type: "+v?.text)
             return true
